When an error popup is already up in the popup host and another unregister failure arrives for that same error state, the dialog keeps showing the first failure's message. The new text is never put on screen, so the player reads a reason that no longer applies.

The open error dialog should show the message of the most recent failure bound to it, and should still do so if that state is loaded again afterwards. The existing popup must stay in place rather than be rebuilt, and a failure with the same text, or any other kind of marker, should behave as it does today.

The weak spot is rebindState. It casts the incoming view to ViewState, null-checks the marker through a cast to Marker2, and returns the same state. Nothing in the marker is read. That suits a marker that carries no content, but an UnregisterFailure carries a message that belongs on screen, and here that message is dropped.

The only place that puts a failure message into the dialog is onLoadingState. It takes the text from errorState.failure, which belongs to the state itself, and passes it to SharedHelpers.showToggleDialog with the header and close label. So the text is tied to whatever failure the state holds, and a rebind changes neither the state nor the dialog. Both halves matter: the dialog is not refreshed at the time, and a later load of the same state would write the old text again.

Take an error state whose failure says "Table is full", followed by a rebind with a failure saying "Connection lost". Today rebindState returns the state untouched and the dialog still reads "Table is full". With the new behaviour the two messages are compared, found different, the second failure is remembered for that state, and the dialog is filled with "Connection lost". If onLoadingState then runs for the same state, it also uses "Connection lost".

The obvious alternative is to return a fresh ErrorState from rebindState. I do not want that. The method's contract is to keep the existing state, and the base class probably relies on getting the same object back to decide that no view has to be swapped. A new state around another dialog could trigger a transition or leave the old dialog behind, and I would have to check the base class before trusting it. Filling the existing dialog again avoids the question.

Another option is to write the new failure into errorState.failure. The present code only reads that field, through a cast, so it may well not be assignable, and changing ErrorState is outside this class anyway. I keep the newer failure in the host instead, next to a reference to the error state it was bound to. The pairing is deliberate: a lone "latest failure" field could leak its message into a different error state loaded later. With the identity check, any state that has not been rebound falls back to its own failure, which is what onLoadingState uses now.

Filling the dialog is then needed from two entry points, so the header, message and close label code moves into one private method that both use. The string resources, the argument order and the true flag stay the same, so a first load of an error state looks exactly as it does now. Insets are still applied before the dialog is filled in onLoadingState. The rebind path does not reapply them, because the popup view is unchanged and only its text differs.

Equal messages deserve a decision. If a second failure has the same text as the current one, I return early and do not call showToggleDialog. The dialog already has the right words, and calling the helper again might have effects beyond setting text, which I would have to confirm in SharedHelpers. Skipping keeps today's behaviour for that case. The comparison goes through Intrinsics.areEqual, so two null messages count as equal rather than throwing. It is made against the current failure, not the one the state started with, so going from "Table is full" to "Connection lost" and back to "Table is full" updates the dialog both times.

Other combinations stay as they are. A failure marker arriving with a state that is not an ErrorState, or a different marker arriving with an ErrorState, fails the condition and only gets the existing null check. The cast to Marker2 and the getClass call still come first, so a null or foreign marker fails in the same way as before. The returned object is the same one in every case.

PortTwistLobbyActionsLayout and LandTwistLobbyActionsLayout both extend this host through the two-argument constructor, which does not change, and everything I add is private. The one cost is that the host holds on to the last rebound error state, and with it the dialog, until another one is rebound or the host goes away. The reference never outlives the host, so I accept that.

A test should bind a second failure with a different message and check that the dialog text changes while the returned state is the same instance. It should then load that state again and expect the newer text, not the first. Two more cases are worth pinning: an equal message leaves the dialog untouched, and a separate error state loaded after a rebind shows its own failure's message.

@@ -3,8 +3,9 @@
  * shared empty state for background, an inflated loading layout, an inflated menu popup view, or
  * an error state built around a view found on this host. When a state loads or the window insets
  * change, the latest insets go to the subclass's applier for that state's view. Error states also
- * show a dialog with an error header, the failure message and a close label. Insets are cached in
- * a field, so a later loaded state gets the last value received.
+ * show a dialog with an error header, the failure message and a close label, and the message is
+ * replaced when a newer failure is bound to the same error state. Insets are cached in a field, so
+ * a later loaded state gets the last value received.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public InsetsState windowInsets;
 
+    // Error state that received a newer failure after it was created, and that failure. The two
+    // are kept together so the message never ends up in another error state.
+    private ErrorState reboundErrorState;
+    private UnregisterFailure reboundFailure;
+
     public PopupHostView2(Context context, AttributeSet attrs) {
         // Starts in the empty view state with empty insets until setWindowInsets supplies real
         // ones.
@@ -28,13 +34,17 @@
     }
 
     /**
-     * Keeps the existing view state for any marker; the marker is only null-checked through the
+     * Keeps the existing view state for any marker. A failure bound to an error state also
+     * replaces the message in its dialog; every other marker is only null-checked through the
      * cast.
      */
     @Override
     public StateHandle rebindState(StateView view, Object marker) {
         ViewState viewState = (ViewState) view;
         ((Marker2) marker).getClass();
+        if (viewState instanceof ErrorState && marker instanceof UnregisterFailure) {
+            rebindFailure((ErrorState) viewState, (UnregisterFailure) marker);
+        }
         return viewState;
     }
 
@@ -48,16 +58,7 @@
         applyInsets(viewState, insets);
         // Only error states show a dialog; the other states just receive insets.
         if (viewState instanceof ErrorState) {
-            ErrorState errorState = (ErrorState) viewState;
-            DialogView dialog = (DialogView) errorState.dialog;
-            String header = getResources().getString(R.string.twist_dialog_header_error);
-            header.getClass();
-            // The message comes straight from the failure marker, while the header and close label
-            // come from string resources.
-            String message = ((UnregisterFailure) errorState.failure).message;
-            String closeLabel = getResources().getString(R.string.error_dialog_close_btn);
-            closeLabel.getClass();
-            SharedHelpers.showToggleDialog(dialog, header, message, true, closeLabel);
+            showErrorDialog((ErrorState) viewState);
         }
     }
 
@@ -125,4 +126,36 @@
      * Subclasses supply the applier that positions a popup view for the given insets.
      */
     public abstract NodeEventListener getPopupsInsetsApplier();
+
+    private void rebindFailure(ErrorState errorState, UnregisterFailure failure) {
+        // The dialog already carries this text, so it is left alone.
+        if (Intrinsics.areEqual(currentFailure(errorState).message, failure.message)) {
+            return;
+        }
+        this.reboundErrorState = errorState;
+        this.reboundFailure = failure;
+        showErrorDialog(errorState);
+    }
+
+    /**
+     * Returns the newest failure bound to the state, or the one it was created with.
+     */
+    private UnregisterFailure currentFailure(ErrorState errorState) {
+        if (errorState == this.reboundErrorState) {
+            return this.reboundFailure;
+        }
+        return (UnregisterFailure) errorState.failure;
+    }
+
+    private void showErrorDialog(ErrorState errorState) {
+        DialogView dialog = (DialogView) errorState.dialog;
+        String header = getResources().getString(R.string.twist_dialog_header_error);
+        header.getClass();
+        // The message comes straight from the failure marker, while the header and close label
+        // come from string resources.
+        String message = currentFailure(errorState).message;
+        String closeLabel = getResources().getString(R.string.error_dialog_close_btn);
+        closeLabel.getClass();
+        SharedHelpers.showToggleDialog(dialog, header, message, true, closeLabel);
+    }
 }
